The option dialog hides its panel and then closes only when it is dismissed through its own method. Pressing back drops the window at once and leaves the panel visible, so the next opening has no entrance. A dialog shown again while it is closing still vanishes, and one dismissed right after showing flashes its panel.

Back and other cancels should play the same close, with cancel listeners told once it ends. A new show should win over a pending close. Every opening should start with the panel hidden. Button taps during a close should be ignored.

The timing of this dialog is spread over a few independent posts that know nothing of each other. The show listener posts a runnable 50 ms ahead that makes llPanel visible. The dismiss method posts one runnable that sets llPanel to GONE, and a second one 310 ms ahead that calls dialog.dismiss(). None of these anonymous runnables is kept anywhere, so nothing can withdraw them, and none checks whether its moment has passed. That works for one open followed later by one close, and it breaks as soon as two of them overlap or the close comes by another road.

The other road is the back key. The Dialog subclass overrides only onCreate, so a back press on a cancelable dialog goes through the platform's cancel, which dismisses the window immediately. The hide step never runs. The user sees the window disappear without the close that the button gives, and llPanel is still VISIBLE inside the inflated view. That view is reused, so on the next opening the listener sets VISIBLE on something already VISIBLE, and a layout transition has nothing to animate.

Two overlaps are easy to follow with numbers. Say dismiss() is called at 0 ms and show() at 100 ms. Today the window is still up at 100, so the platform's show returns without starting anything new and the show listener does not fire. The panel stays GONE, and at 310 the old runnable closes the dialog the caller has just asked for. With the new code, show() at 100 finds the stage CLOSING, withdraws the finishing step, sets the stage to OPEN and makes the panel VISIBLE. Nothing is left to fire at 310.

The second is a quick close. Take the show listener firing at 0 ms and dismiss() coming at 20 ms. Today the panel is set GONE at about 20, set VISIBLE by the delayed reveal at 50, and the window closes at about 330 with the panel showing. That is a flash, and it also leaves the panel visible for the next opening. In the new version the close moves the stage to CLOSING at about 20, the reveal at 50 sees a stage other than OPEN and does nothing, and the window closes at about 330 with the panel still hidden.

What is missing is one piece of state that every step consults. I use three stages: CLOSED when no window is up, OPEN from the Dialog's start until a close begins, and CLOSING while the hide plays. A boolean would cover closing alone, but the reveal and the cancel path also need to tell a dialog that is up from one that is gone. A fourth stage for the short wait before the reveal would gain nothing, because a dialog in that wait closes just like any other open one.

The Dialog's own onStart and onStop are the right places to enter OPEN and CLOSED. They run inside show and dismiss whoever calls them, and the dialog field is public, so a caller can go straight to it. The dismiss listener is a poorer choice: it arrives as a message after the fact, and anyone holding the Dialog can replace it. In onStop I also withdraw both closing steps and set the panel to GONE, which makes each later opening start hidden even after a direct dialog.dismiss().

For the back key I override cancel rather than onBackPressed. The platform checks whether the dialog is cancelable before it reaches cancel, so setCancelable(false) keeps its meaning without my copying that check. It also covers any other cancel. The override starts the staged close when the stage is not CLOSED and passes to super otherwise. The finishing step sets CLOSED first and then calls dialog.cancel(), so the second entry falls through to the real cancel and cannot loop.

That second step has to be cancel and not dismiss when the close began as a cancel, because a listener set with setOnCancelListener hears only the former. closedByCancel remembers which it was. The listener still gets its call, but 310 ms later than today, and a direct dialog.cancel() no longer takes the window down before it returns. Code that needs the window gone immediately, such as an owner being torn down, can call dismiss() on the Dialog itself, which keeps its immediate effect.

I put the closing steps on a Handler for the main looper and not on the view's queue. When a view has left its window, removeCallbacks can no longer reach what was posted through the old window, and onStop runs at exactly that point. Work posted to a view with no window is also held back until the view gets one: today a dismiss() made before any show() waits and then closes the dialog that is opened later. On the main handler the same call runs promptly, finds CLOSED and does nothing. The method can still be called from another thread, since it only posts.

The reveal stays on the view's queue deliberately. The show message may arrive before the view is attached, and there the view counts the 50 ms from attachment. Moving it to the handler could make the panel visible before the window is, and the transition would probably be skipped. A stale reveal costs little because it checks the stage, and revealing twice is harmless.

Repeated closes settle themselves. The first one moves OPEN to CLOSING and every later one returns early, so the 310 ms runs from the first request and the first cause wins: a back press during a button close does not turn it into a cancel. If show() and dismiss() are called in the same turn, the later call decides. A show() withdraws a close that was posted but has not begun, and a dismiss() after show() finds the stage OPEN and closes.

The ivBtn click needs one check. Today a second tap on it while the dialog is closing, if the image is still able to receive it, calls zap again and posts another delayed dismissal. I ignore the tap when the stage is CLOSING, so zap runs for the tap that started the close and not again. Otherwise zap still comes before the dismissal, and only when a listener is set.

Callers need no change. DialogOptionGroup and DialogOptionPair extend this class through getAdapter and onInit, and neither signature moves. isShowing still answers from the Dialog, so it stays true while a close plays. A caller that tests it before calling show() will therefore not reopen a closing dialog; that is today's behaviour, and I note it in the comment. If show fails after the Dialog has started, the stage reads OPEN with no window, but the next show or close puts it right.

Tests should pin the stages on a controlled main looper. After a back press the panel is GONE at once, the window is still up at 309 ms, and it is gone at 310 with one cancel callback. Dismiss, then show at 100 ms, then run past 310: still showing, panel visible. Show, then dismiss before the reveal: the panel never becomes visible. Dismiss before the first show, then show: the dialog stays open. Finally, a direct dialog.dismiss() followed by a new show must find the panel GONE until the reveal.

@@ -4,6 +4,11 @@
  * constructor inflates the view and prepares the list. initDialog then creates the Dialog around
  * that view, wires the clicks, attaches the adapter from getAdapter and finally calls onInit. The
  * dialog field is null until initDialog runs, so getDialog, findView and isShowing need it first.
+ *
+ * Opening and closing are staged. The window appears and then the panel is revealed; on the way out
+ * the panel is hidden and then the window goes. dismiss, the back key and any other cancel share
+ * the same way out, and a show that comes while it is playing turns it round. Calling dismiss on
+ * the Dialog itself skips the staging.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +51,70 @@
     DialogListener listener = null;
     private LayoutTransition fadeTransition, inoutTransition;
 
+    private static final int TRANSITION_MS = 300;
+    /**
+     * The window goes just after the panel's transition has ended.
+     */
+    private static final int DISMISS_DELAY_MS = TRANSITION_MS + 10;
+    private static final int REVEAL_DELAY_MS = 50;
+
+    /**
+     * CLOSED while no window is up, OPEN from the start of the Dialog until a close begins, and
+     * CLOSING while the panel is being hidden. Used on the main thread only.
+     */
+    private enum Stage {
+        CLOSED, OPEN, CLOSING
+    }
+
+    private Stage stage = Stage.CLOSED;
+    /**
+     * Whether the running close began as a cancel, so that it also has to end as one.
+     */
+    private boolean closedByCancel = false;
+    private LinearLayout panel;
+
+    /**
+     * Carries the closing steps. The view's own queue does not fit them, since callbacks posted
+     * there cannot be withdrawn once the view has left its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            // A close may have begun during the delay, and then the panel has to stay hidden.
+            if (stage == Stage.OPEN) panel.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable closeRequest = new Runnable() {
+        @Override
+        public void run() {
+            beginClosing(false);
+        }
+    };
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that the Dialog's cancel goes straight through this time.
+            stage = Stage.CLOSED;
+            try {
+                if (closedByCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
+
     public DialogOption(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_option, null);
         pixelTransfer = new PixelTransfer(context);
         metrics = context.getResources().getDisplayMetrics();
 
+        panel = (LinearLayout) view.findViewById(R.id.llPanel);
         rvList = (RecyclerView) view.findViewById(R.id.rvList);
         listManager = new LinearLayoutManager(context) {
             @Override
@@ -73,10 +138,10 @@
         rvList.setLayoutManager(listManager);
 
         fadeTransition = new LayoutTransition();
-        fadeTransition.setDuration(300);
+        fadeTransition.setDuration(TRANSITION_MS);
 
         inoutTransition = new LayoutTransition();
-        inoutTransition.setDuration(300);
+        inoutTransition.setDuration(TRANSITION_MS);
 
         ObjectAnimator inAnim = ObjectAnimator.ofFloat(null, "translationY", metrics.heightPixels, 0)
                 .setDuration(inoutTransition.getDuration(LayoutTransition.APPEARING));
@@ -105,17 +170,27 @@
     }
 
     /**
-     * Needs initDialog first, since dialog is null until then.
+     * Needs initDialog first, since dialog is null until then. Stays true while a close is
+     * playing, until the window is gone.
      */
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
-     * Failures, including a call before initDialog, are logged, not thrown.
+     * Wins over a close that was asked for earlier: if the panel is already being hidden, it comes
+     * back and the window stays. Failures, including a call before initDialog, are logged, not
+     * thrown.
      */
     public void show() {
         try {
+            handler.removeCallbacks(closeRequest);
+            if (stage == Stage.CLOSING) {
+                handler.removeCallbacks(finishClosing);
+                stage = Stage.OPEN;
+                // The window never left, so no show event will come to reveal the panel.
+                panel.setVisibility(View.VISIBLE);
+            }
             dialog.show();
         } catch (Exception ex) {
             LogHandler.LogE("彈出視窗", ex.toString());
@@ -123,32 +198,40 @@
     }
 
     /**
-     * Hides the panel through the view's message queue, then dismisses the Dialog 310 ms later,
-     * just past the 300 ms transition. Exceptions from either step are swallowed.
+     * Hides the panel through the main message queue, then dismisses the Dialog 310 ms later,
+     * just past the 300 ms transition. Does nothing if the dialog is not open or is closing
+     * already. Exceptions from dismissing the Dialog are swallowed.
      */
     public void dismiss() {
-        try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.GONE);
-                }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                    }
-                }
-            }, 310);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * zap is called when the ivBtn image is tapped, before the dialog starts to dismiss.
+        handler.post(closeRequest);
+    }
+
+    /**
+     * Starts the staged close. Only an open dialog can start one, so a repeated request neither
+     * restarts the delay nor changes how the close will end.
+     */
+    private void beginClosing(boolean byCancel) {
+        if (stage != Stage.OPEN) return;
+        stage = Stage.CLOSING;
+        closedByCancel = byCancel;
+        panel.setVisibility(View.GONE);
+        handler.postDelayed(finishClosing, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Runs whenever the window has gone, also when the Dialog was dismissed directly. Drops what
+     * is left of a close and hides the panel, so that the next opening can reveal it again.
+     */
+    private void resetAfterClose() {
+        handler.removeCallbacks(closeRequest);
+        handler.removeCallbacks(finishClosing);
+        stage = Stage.CLOSED;
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * zap is called when the ivBtn image is tapped, before the dialog starts to dismiss. Taps that
+     * come while the dialog is closing are ignored.
      */
     public interface DialogListener {
         Context getContext();
@@ -184,18 +267,38 @@
                     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                     getWindow().setAttributes(layoutParams);
                 }
+
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    stage = Stage.OPEN;
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    resetAfterClose();
+                }
+
+                // The back key ends up here. The first call plays the staged close, which calls
+                // cancel again at its end, and only then are cancel listeners told.
+                @Override
+                public void cancel() {
+                    if (stage == Stage.CLOSED) {
+                        super.cancel();
+                    } else {
+                        beginClosing(true);
+                    }
+                }
             };
 
             DialogOption.this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // The panel is made visible 50 ms after the Dialog is shown.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
+                    // The panel is made visible 50 ms after the Dialog is shown, unless a close
+                    // has begun by then. This goes through the view, which holds the delay back
+                    // until it is attached, so the transition has a window to play in.
+                    view.postDelayed(revealPanel, REVEAL_DELAY_MS);
                 }
             });
             DialogOption.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -217,6 +320,8 @@
             ((ImageView) view.findViewById(R.id.ivBtn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap that started the close has already been answered.
+                    if (stage == Stage.CLOSING) return;
                     // The callback runs only if a listener was set, and always before the staged
                     // dismiss begins.
                     if (listener != null) listener.zap();
